The subgroups screen can only be opened with a data URI whose last path segment is the group id. Launching it any other way crashes in onCreate, because the id is read from getData() with no fallback. Other code that already has a group id in hand should be able to open this screen directly, the way buying tips can be opened, without building a URI first.

Today onCreate takes the group id from getIntent().getData().getLastPathSegment(). The comment above that line admits that an intent without data throws there. So the only supported launch is an intent with a URI such as one ending in /groups/42, which yields "42". Any caller that has the id as a plain string has to build a URI just to hand it over. In contrast, the buying tips link in onClick opens its screen with a one-line BuyingTipsActivity.start(this, groupId).

I want a matching entry point here: a public static start(Context, String) that puts the id into an intent extra, and a public EXTRA_GROUP_ID key so the extra can also be set by hand. onCreate then reads the id from the data URI when one is present and from the extra otherwise. Checking the URI first keeps every current launch exactly as it is. BaseProductGroupsActivity builds its intent for this class and probably still sets a data URI, so it keeps going through the existing branch untouched. I considered dropping the URI and using only extras, but saved or external intents may rest on that format, so both ways stay.

For an intent that has neither a data URI nor the extra, I throw an IllegalArgumentException that names the missing key. It still fails, as it does now, but it fails at the point of the mistake rather than as a NullPointerException. I don't want to pass a null id on to ProductLoader.fetchProductGroup, because I don't know how that call treats null, and a failure later on would be harder to trace. Callers will notice that the exception type changes in this one already broken case. The extra key is built from the class name, which follows the usual Android convention and avoids clashes with other extras.

The new method needs Context and Intent, so both imports come in. The comment in onCreate that says an intent without data throws becomes false and has to be rewritten. Nothing else in the activity changes. groupId is set before the tracking fetch and before refresh, just as before, so the ordering note that refresh needs toolbar and groupId still holds. onClick keeps using groupId for buying tips.

Some examples. An intent with data ending in /groups/42 gives "42" before and after, even if the extra is also set to "7", because the URI wins. An intent with no data and the extra set to "7" crashes today; afterwards groupId is "7", the group is fetched and tracked, and refresh fills the list. An intent with neither now fails with the IllegalArgumentException. A test should cover start() with a known group and check that the toolbar title matches that group's name. It should also check that a URI launch such as opening "Huishouden" behaves as it does now, and that the URI takes precedence over a conflicting extra.

@@ -7,6 +7,8 @@
  */
 package com.zenrelia.consumentenbond.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
 public class SubgroupsActivity extends BaseProductGroupsActivity implements View.OnClickListener {
 
     public static final String LOG_TAG = SubgroupsActivity.class.getName();
+
+    /** Intent extra holding the group id, read when the intent carries no data URI. */
+    public static final String EXTRA_GROUP_ID = SubgroupsActivity.class.getName() + ".groupId";
+
+    /**
+     * Opens the subgroups of the given group without building a data URI for it.
+     */
+    public static void start(Context context, String groupId) {
+        Intent intent = new Intent(context, SubgroupsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        context.startActivity(intent);
+    }
     
     private ProductGroup group; 
 
@@ -48,8 +62,17 @@
         super.onCreate(savedInstanceState);
 
         toolbar = (ToolBar) findViewById(R.id.toolbar);
-        // An intent without data throws here. A URI ending in /groups/42 gives the id 42.
-        groupId = getIntent().getData().getLastPathSegment();
+        // A data URI wins: one ending in /groups/42 gives the id 42. Without data the id comes
+        // from EXTRA_GROUP_ID, as set by start; an intent with neither throws here.
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            groupId = intent.getData().getLastPathSegment();
+        } else {
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            if (groupId == null) {
+                throw new IllegalArgumentException("Intent has no data URI and no " + EXTRA_GROUP_ID);
+            }
+        }
         Log.i(LOG_TAG, "Got group id: " + groupId);
         
         // This local copy only feeds tracking; refresh fetches the group again and stores it in
